The web view screen blocks every link the page contains, and its back button and system back always close the screen. That works for single-page content, but some pages we want to show are small multi-page flows: the user taps "next", nothing happens, and there is no way to go back a step. Callers need an opt-in argument, KEY_ALLOW_NAVIGATION, that lets ordinary web links open inside the same view and makes back step through the visited pages before closing the screen. Without the argument, the screen should behave exactly as it does today.

Right now the WebViewClient set up in setupView overrides both shouldOverrideUrlLoading overloads to return true without any condition. Returning true tells the WebView that the app has handled the URL, and since the app does nothing with it, every tapped link is swallowed. The comment above the String overload says this on purpose: links stay blocked even on WebView versions that still call the deprecated method. The WebView therefore only ever shows the URL that render passes to loadUrl when the view model emits WebViewState.Loaded.

Back handling follows the same idea. back() gets the view model, dispatches CloseWebViewAction on its navigation sink, and returns true. The BackClickListener on the webview_back icon sends the same action through navigate. Because nothing can navigate, the WebView history never grows past one entry, so closing on back is the only sensible behaviour. Once navigation is possible, though, closing the screen on back would drop the user out of a flow they are part way through.

The gap, then, is that the fragment has no way to host a page that links to its own next steps. I want this to be an option the caller chooses, with blocking kept as the default. Every existing caller keeps today's result that way. One caller simply does new WebViewFragment() and adds it to the back stack, and it should not be affected. The fragment already takes its input from arguments: the view model's parameter comes from requireArguments().getString("KEY_URL") inside UrlArgumentProvider. A second boolean argument next to it is the natural fit. I don't want a constructor parameter, because fragments get recreated through the no-argument constructor, and I don't want a view model field, because this is purely a view concern.

I will add public constants KEY_URL and KEY_ALLOW_NAVIGATION so callers and the provider share the key strings. The provider reads through the KEY_URL constant, whose value is still "KEY_URL", so nothing changes for callers that build the Bundle by hand. I will also add a newInstance(String url, boolean allowNavigation) factory that fills both keys. It is only a convenience, and callers that set arguments themselves work as before.

For the check, isNavigationAllowed reads getArguments() rather than requireArguments(). The WebViewClient callbacks and back() can run at points where I would rather not throw, and a missing Bundle or missing key should mean "blocked". getBoolean(KEY_ALLOW_NAVIGATION, false) supplies that default, so when the argument is absent, behaviour is the same as today.

I am not turning on every URL. With navigation allowed, returning false for any tapped URL would also hand mailto:, tel: or custom-scheme links to the WebView. The WebView cannot load those and would replace the page with an error page, which is worse than doing nothing. A helper, shouldBlockNavigation(Uri), returns true unless navigation is allowed and the scheme is http or https, compared case-insensitively. Any other scheme, or a null scheme, stays blocked as it is now. Launching external apps for those schemes is a separate feature, and I am leaving it out.

Both overloads call the same helper, so the old promise in the comment still holds in the new form: the deprecated overload decides the same way as the request overload. The request overload passes request.getUrl(). The String overload has to parse, and Uri.parse(null) would throw, so a null url is treated as blocked before parsing. Uri is already imported for the file chooser callback, so no new import is needed.

For back, goBackInPage returns false straight away when navigation is not allowed. Otherwise it looks up the WebView through findCachedView, returns false if the view is null (findCachedView returns null when there is no root view) or if canGoBack() is false, and otherwise calls goBack() and returns true. back() tries this first and returns true when it steps back, so the host treats the press as consumed, the same as today. Only when there is nowhere to go does it fall through to the existing CloseWebViewAction dispatch. The BackClickListener runs the same check and returns Unit.INSTANCE early. Both back paths therefore behave alike, and I will update the comment about the back icon to say so.

Going back inside the WebView instead of re-rendering keeps the state flow untouched. render still handles only Loaded and still throws NoWhenBranchMatchedException otherwise. The view model does not need to know which page is showing. Page transitions inside the WebView already fire onPageStarted and onPageFinished, so the spinner shows and hides for followed links without extra code.

Here is a concrete case. The fragment is opened with KEY_URL set to an https address and no KEY_ALLOW_NAVIGATION. The user taps an https link, and shouldBlockNavigation finds isNavigationAllowed false and returns true. That is the same value the overload returns today, so the page stays put. Back: goBackInPage returns false, and back() dispatches CloseWebViewAction and returns true, exactly as now.

Now the same URL with KEY_ALLOW_NAVIGATION set to true. Tapping an https link gives scheme "https", shouldBlockNavigation returns false, and the WebView loads the page with the spinner shown. Pressing back then finds canGoBack() true, calls goBack(), and back() returns true without dispatching, so the screen stays open on the first page. A second back finds canGoBack() false and closes the screen. A mailto: link on either page still returns true from both overloads and does nothing.

There are some edge cases. When the view is recreated, onDestroyView clears the cache and a new WebView is inflated. Its history starts over with whatever render loads, so back may close sooner than the user expects after a configuration change. That matches how the page itself is reloaded today, and I accept it. releaseResources also clears the cache, but findCachedView falls back to getView(), so goBackInPage still finds the WebView while the view exists. The class header comment says setupView blocks link navigation, which will no longer be true in every case, so I will reword it to say links are blocked unless the argument allows them.

Tests should check the following. With no arguments beyond KEY_URL, both overloads return true for http, https and mailto URLs, and back() dispatches CloseWebViewAction. With KEY_ALLOW_NAVIGATION true, the overloads return false for http and https (including upper-case schemes) and true for mailto and for a null String url. back() calls goBack and does not dispatch when canGoBack() is true, and dispatches when it is false. newInstance should produce arguments whose KEY_URL string and KEY_ALLOW_NAVIGATION boolean match its inputs.

@@ -2,7 +2,9 @@
  * Screen that shows one URL in a WebView and lets the page pick files. The view model is created
  * lazily from the fragment's KEY_URL argument and emits a Loaded state, which render turns into
  * loadUrl. setupView wires the back button, enables JavaScript and file access, blocks link
- * navigation and shows a spinner while pages load. A file chooser request stores its callback and
+ * navigation unless the KEY_ALLOW_NAVIGATION argument is true (then http and https links open in
+ * place and back steps through the history first) and shows a spinner while pages load. A file
+ * chooser request stores its callback and
  * starts an activity with request code 142, and onActivityResult answers that callback. Views are
  * found through a per-id cache that is emptied when the view is destroyed or resources are
  * released.
@@ -71,6 +73,13 @@
 import org.koin.core.parameter.DefinitionParametersKt;
 
 public final class WebViewFragment extends ScreenFragment {
+    /** Argument holding the URL that the view model loads. */
+    public static final String KEY_URL = "KEY_URL";
+    /**
+     * Optional boolean argument. When true, http and https links open inside the WebView and back
+     * walks the page history before closing the screen. Absent or false keeps links blocked.
+     */
+    public static final String KEY_ALLOW_NAVIGATION = "KEY_ALLOW_NAVIGATION";
     /**
      * Pending answer for the page's file chooser. It is set in onShowFileChooser and cleared only
      * after an OK or cancel result, so each stored callback gets at most one value from here.
@@ -100,7 +109,7 @@
                 Object[] parameters = new Object[1];
                 // The URL is read only when the view model is first needed, so the arguments must
                 // hold KEY_URL by then; a missing value fails the not-null check below.
-                String url = WebViewFragment.this.requireArguments().getString("KEY_URL");
+                String url = WebViewFragment.this.requireArguments().getString(KEY_URL);
                 Intrinsics.checkNotNull(url);
                 parameters[0] = url;
                 return DefinitionParametersKt.parametersOf(parameters);
@@ -110,6 +119,19 @@
         // Passing a null qualifier resolves the default WebViewModel definition, with the URL
         // supplier as its parameters.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new WebViewModelLazyInitializer(this, (Qualifier) null, urlParameters));
+    }
+
+    /**
+     * Creates the fragment with its URL and whether links may navigate inside the page. Setting
+     * the same arguments by hand works just as well.
+     */
+    public static WebViewFragment newInstance(String url, boolean allowNavigation) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_URL, url);
+        arguments.putBoolean(KEY_ALLOW_NAVIGATION, allowNavigation);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -177,14 +199,18 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                if (WebViewFragment.this.goBackInPage()) {
+                    return Unit.INSTANCE;
+                }
                 ScreenViewModel screenViewModel = WebViewFragment.this.getViewModel();
                 Objects.requireNonNull(screenViewModel);
                 screenViewModel.navigate(CloseWebViewAction.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
-        // The back icon sends CloseWebViewAction through the view model's navigate, the same
-        // command that back() dispatches.
+        // The back icon first steps back in the page history when navigation is allowed, like
+        // back(); otherwise it sends CloseWebViewAction through the view model's navigate, the
+        // same command that back() dispatches.
         ViewClickUtilsKt.setSafeOnClickListener(imageView, new BackClickListener());
         WebSettings settings = ((WebView) findCachedView(com.mitabex.jobs.R.id.webview)).getSettings();
         settings.setJavaScriptEnabled(true);
@@ -210,18 +236,19 @@
                 }
             }
 
-            // Navigation away from the loaded page is blocked
+            // Navigation away from the loaded page is blocked unless the arguments allow it and
+            // the link is http or https
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Intrinsics.checkNotNullParameter(request, "request");
-                return true;
-            }
-
-            // The deprecated String overload also returns true, so links stay blocked on WebView
-            // versions that still call it.
+                return WebViewFragment.this.shouldBlockNavigation(request.getUrl());
+            }
+
+            // The deprecated String overload decides the same way, so WebView versions that still
+            // call it follow the same rule. A null URL stays blocked.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return url == null || WebViewFragment.this.shouldBlockNavigation(Uri.parse(url));
             }
         });
         ((WebView) findCachedView(com.mitabex.jobs.R.id.webview)).setWebChromeClient(new WebChromeClient() {
@@ -242,6 +269,43 @@
     }
 
     /**
+     * Whether links may navigate inside the WebView. It is false unless the arguments hold
+     * KEY_ALLOW_NAVIGATION set to true, so the page stays pinned to its URL by default.
+     */
+    public boolean isNavigationAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_ALLOW_NAVIGATION, false);
+    }
+
+    /**
+     * Returns true when a link to the given URI must not load in the WebView: navigation is not
+     * allowed, or the scheme is anything other than http or https.
+     */
+    public boolean shouldBlockNavigation(Uri uri) {
+        if (!isNavigationAllowed() || uri == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Steps back one page in the WebView history when navigation is allowed and an earlier page
+     * exists. Returns false when the screen should close instead.
+     */
+    public boolean goBackInPage() {
+        if (!isNavigationAllowed()) {
+            return false;
+        }
+        WebView webView = (WebView) findCachedView(com.mitabex.jobs.R.id.webview);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Returns the cached view, or looks it up in the current root view and caches it. It returns
      * null when there is no root or no view with that id. Nulls are never cached, so a later call
      * tries again.
@@ -257,10 +321,15 @@
 
     @Override
     public boolean back() {
+        // With navigation allowed and an earlier page in the history, back steps within the page
+        // instead of closing the screen.
+        if (goBackInPage()) {
+            return true;
+        }
         ScreenViewModel viewModel2 = getViewModel();
         Objects.requireNonNull(viewModel2);
-        // Dispatches on the navigation sink directly rather than through navigate, and always
-        // returns true.
+        // Otherwise it dispatches on the navigation sink directly rather than through navigate,
+        // and it always returns true.
         viewModel2.navigation.dispatch(CloseWebViewAction.INSTANCE);
         return true;
     }
